The calculator keypad handles the decimal separator too simply. A leading "0" is added only when the whole field is empty, so a separator typed right after an operator produces fragments like "5+.". Nothing stops a second separator in the same number, so "12.5" plus another "." becomes "12.5.", which cannot be evaluated.

Wanted: a separator that starts a new number (at the start of the field or right after an operator) should get a leading zero. A separator that would give the current number a second copy of itself should be ignored. Keypad input should then always produce well-formed numbers.

Today `formatDecimalSeparator` looks at one thing only: the length of the whole field. If the input is exactly "." or "," and the field holds no text, it returns "0." or "0,". Otherwise it returns the separator untouched. The comment above that logic says so plainly: with "12" present the separator comes back unchanged, wherever the cursor is. Both `insertButtonText` and `insertText` run separators through this method before inserting them. They therefore share the same blind spot, which is that a field holding an expression contains several numbers, not one.

Two concrete failures follow. First, the operator case. With "5+" in an unfocused field, pressing "." goes through the append path of `insertButtonText`. The field length is 2, so no zero is added, and the operator-collapsing check does not fire because "." contains no operator. The result is "5+.". Second, the duplicate case. With "12.5" in the field and the cursor at the end, pressing "." gives "12.5.". Neither string is a number the rest of the app can make sense of. The keypad helper is the natural place to stop this, because it knows where the text is going.

The root cause is that the method is asked the wrong question. It should ask about the number surrounding the insertion point, not about the field as a whole. I want it to find the stretch of text between the nearest operators on either side of the range being replaced. If that stretch is empty to the left, the separator begins a number and gets a "0" prefix. If either side already holds the same separator character, the separator is dropped.

To judge that stretch, the method needs to know the insertion range. The two callers disagree on where text goes. `insertButtonText` replaces the selection when the field has focus, but appends at the end when it does not. `insertText` always uses the selection, clamped to 0 and ordered with min and max. A method that only receives the EditText cannot tell these apart. So I add an overload that takes the start and end of the replaced range. The existing two-argument `formatDecimalSeparator` stays public with the same signature. It derives the range from the selection exactly as `insertText` does and delegates. In `insertButtonText`, the focused path keeps calling the two-argument form. The unfocused path passes the text length for both ends, because that is where `append` will put the text.

Operators need one definition for this scan. `insertButtonText` already writes the character class "[\\-+x÷]" four times, inline. I add a private static `OPERATOR_PATTERN` compiled from that same class, plus a tiny `isOperator` helper. The scanning helpers then read cleanly. I leave the four existing inline uses alone, because rewriting them serves no part of this feature.

Which characters count as "already has a separator" matters because of grouping. Fields driven by `rememberNumber` and `onNumberChanged` carry thousands separators from `numberFormatter.formatInput`. In a dot format, "1,234" has a comma that is not a decimal mark. If any of "." or "," blocked the other, typing "." after "1,234" would be refused. So I check only for the same character as the input. In a dot format the keypad sends "."; in a comma format `setCommaButtonLabel` relabels the button to ",". Either way the check matches the decimal mark in use, and a grouping mark of the other kind is ignored.

Dropping a separator means returning an empty string, and both callers must treat that as "do nothing". It is not merely cosmetic. `insertText` does `editText.getText().replace(min, max, text, ...)`, so an empty text with a selection would silently delete the selected characters. In `insertButtonText`'s focused branch, the existing comment warns that input must be non-empty or `charAt(textStart)` can run past the end. For example, "12.5" with the cursor at 4 and an empty insertion would index position 4 of a 4-character string. So both callers return early when the adjusted separator is empty. The unfocused branch already guards with `!input.isEmpty()`, but returning early is simpler and keeps the selection untouched.

Here is how the examples run under the new lines. In an unfocused field holding "5+", pressing "." calls the overload with start and end both 2. The scan left from 2 hits "+" immediately, so the number-before is empty and neither side contains ".". The result is "0.", and the field becomes "5+0.". With "12.5" and the cursor at 4, the number-before is "12.5", which contains ".". The method returns "", so `insertButtonText` returns, and the field stays "12.5" instead of becoming "12.5.". In an empty field, before is empty, so "." still becomes "0.", exactly as today.

Selections deserve a check. With "1.5" and the ".5" selected (start 1, end 3), the number-before is "1" and the number-after is empty. The separator being replaced lies inside the range, so it is not counted. "." is allowed and the field becomes "1.". That is right, because the user is overwriting the old separator. The overload also clamps start and end into the text length and forces end to be at least start. A caller passing stale positions then cannot make `substring` throw.

Prefixing now also happens at the very start of a non-empty field. Inserting "." with the cursor at 0 in "12" yields "0.12" rather than ".12". After a lone leading minus, "-" then "." yields "-0.", since "-" is an operator. Both match the rule that a separator beginning a number gets its zero. The old comment claiming the separator is unchanged wherever the cursor is becomes false, so I rewrite the Javadoc of `formatDecimalSeparator` to describe the new rule and the empty-string result.

The collapse logic in `insertButtonText`'s focused branch is unaffected. A separator can now expand to "0." after an operator, but then `textStart` points at "0", which is not an operator, so nothing collapses. Operator buttons never reach `formatDecimalSeparator`, because the outer checks still test for exactly "." or ",". Their behaviour, including the operator collapse, stays as it is. `insertText` keeps its stated rule that operators are never collapsed.

What callers notice: `formatDecimalSeparator` can now return an empty string and can add "0" when the field is non-empty. Keypad insertions through `insertButtonText`, and `insertText` (which the keypad helpers call with button text), now refuse duplicate separators and zero-prefix numbers that follow operators. Inputs that are not separators pass through exactly as before. I also update the Javadocs of `insertButtonText` and `insertText` to mention the separator handling.

A test should pin down several cases. An empty field plus "." gives "0.". "5+" appended without focus plus "." gives "5+0.". "12.5" plus "." leaves the field unchanged. A dot-format "1,234" plus "." gives "1,234.". A comma-format "1.234,5" plus "," is refused. A selection covering the only separator still accepts a new one. Pressing "." with nothing inserted must also leave an existing selection intact in `insertText`. Finally, "x" still collapses "5+" to "5x".

@@ -38,6 +38,9 @@
     public final NumberHelper numberFormatter;
     public final String activityName;
 
+    /** Characters that end one number and start the next inside an expression. */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[\\-+x÷]");
+
     // Number-formatting state
     public String previousText = "";
     /**
@@ -91,31 +94,84 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Prefixes a lone decimal separator with "0" when the EditText is empty.
+     * Adjusts a lone decimal separator for insertion at the EditText's current selection.
+     * See {@link #formatDecimalSeparator(EditText, String, int, int)} for the rules.
      *
      * @param editText The target EditText.
      * @param input    The text to be inserted.
-     * @return The text to insert.
+     * @return The text to insert, which is empty when the separator must be dropped.
      */
     public static String formatDecimalSeparator(EditText editText, String input) {
-        // Only an exact "." or "," becomes "0." or "0,", and only when the field holds no text at
-        // all. With "12" present the separator is returned unchanged, wherever the cursor is.
-        if (input.equals(".")) {
-            int length = editText.getText().toString().length();
-            if (length == 0) {
-                input = "0" + input;
-            }
-        } else if (input.equals(",")) {
-            int length = editText.getText().toString().length();
-            if (length == 0) {
-                input = "0" + input;
-            }
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        return formatDecimalSeparator(editText, input,
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Adjusts a lone decimal separator that is about to replace the range [start, end).
+     *
+     * A separator that starts a new number (at the beginning of the field or right after an
+     * operator) is prefixed with "0": "." becomes "0." and "," becomes "0,". A separator that
+     * would give the surrounding number a second copy of itself is dropped and an empty string
+     * is returned. Any other input is returned unchanged.
+     *
+     * @param editText The target EditText.
+     * @param input    The text to be inserted.
+     * @param start    The start of the range being replaced.
+     * @param end      The end of the range being replaced.
+     * @return The text to insert, which is empty when the separator must be dropped.
+     */
+    public static String formatDecimalSeparator(EditText editText, String input, int start, int end) {
+        if (!input.equals(".") && !input.equals(",")) {
+            return input;
+        }
+
+        String text = editText.getText().toString();
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+
+        // Only the same character counts, so grouping separators of the other kind ("1,234" in a
+        // dot format) do not block a decimal point. Text inside [start, end) is being replaced
+        // and is ignored.
+        String before = numberBefore(text, start);
+        String after = numberAfter(text, end);
+        if (before.contains(input) || after.contains(input)) {
+            return "";
+        }
+
+        if (before.isEmpty()) {
+            input = "0" + input;
         }
         return input;
     }
 
+    private static boolean isOperator(char c) {
+        return OPERATOR_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    /** Returns the part of the current number that ends at position, stopping at an operator. */
+    private static String numberBefore(String text, int position) {
+        int begin = position;
+        while (begin > 0 && !isOperator(text.charAt(begin - 1))) {
+            begin--;
+        }
+        return text.substring(begin, position);
+    }
+
+    /** Returns the part of the current number that starts at position, stopping at an operator. */
+    private static String numberAfter(String text, int position) {
+        int finish = position;
+        while (finish < text.length() && !isOperator(text.charAt(finish))) {
+            finish++;
+        }
+        return text.substring(position, finish);
+    }
+
     /**
      * Inserts a button's text into the EditText, collapsing two adjacent operators into one.
+     * A decimal separator gets a leading "0" when it starts a number and is ignored when the
+     * number it lands in already has one.
      *
      * @param editText The target EditText.
      * @param input    The button text.
@@ -123,7 +179,17 @@
     public final void insertButtonText(EditText editText, String input) {
 
         if (input.equals(".") || input.equals(",")) {
-            input = formatDecimalSeparator(editText, input);
+            // Without focus the text goes to the end, so the separator is judged there.
+            if (editText.hasFocus()) {
+                input = formatDecimalSeparator(editText, input);
+            } else {
+                int length = editText.getText().length();
+                input = formatDecimalSeparator(editText, input, length, length);
+            }
+            // A dropped separator leaves nothing to insert.
+            if (input.isEmpty()) {
+                return;
+            }
         }
 
         if (editText.hasFocus()) {
@@ -169,20 +235,28 @@
     /**
      * Appends the given text chunk to the given EditText, replacing the current
      * selection (or inserting at the cursor position if nothing is selected).
+     * A lone decimal separator that the current number already holds is ignored,
+     * leaving the text and selection untouched.
      *
      * @param editText The target EditText.
      * @param text The text chunk to insert.
      */
     public static void insertText(EditText editText, String text) {
 
-        // Format a lone decimal separator (e.g. "." → "0." when the field is empty) before inserting
+        int textStart = Math.max(editText.getSelectionStart(), 0);
+        int textEnd   = Math.max(editText.getSelectionEnd(), 0);
+
+        // Adjust a lone decimal separator ("." → "0." at the start of a number, dropped when the
+        // number already has one) before inserting
         if (text.equals(".") || text.equals(",")) {
             // Both separators are handled here, and operators are never collapsed.
-            text = formatDecimalSeparator(editText, text);
-        }
-
-        int textStart = Math.max(editText.getSelectionStart(), 0);
-        int textEnd   = Math.max(editText.getSelectionEnd(), 0);
+            text = formatDecimalSeparator(editText, text,
+                    Math.min(textStart, textEnd), Math.max(textStart, textEnd));
+            // Replacing the selection with an empty string would delete it, so stop here.
+            if (text.isEmpty()) {
+                return;
+            }
+        }
 
         editText.getText().replace(
                 Math.min(textStart, textEnd),
